The daily progress reminder only tells the user how long they have stayed disciplined today, for example "今日已守护1小时30分钟。". It does not say how far that is from the six-hour goal. The builder even sets an empty progress bar. Users have to do the subtraction themselves to know how much is left.

While the goal is not yet met, the notification should show progress toward it. That means a visual progress bar, the percentage reached, and the time still remaining in the message. Completed-day notifications should stay as they are now.

Today `onReceive` reads `todayMillis` from the stats snapshot and compares it against a six-hour goal written inline as `6L * 60L * 60_000L`. That choice decides the title and the message. In the in-progress branch the message reports only the elapsed time, built from whole minutes as hours and minutes. The builder chain calls `setProgress(0, 0, false)` and `setSubText(null)`, so the notification has no bar and no sub text. Everything needed for a progress display is already at hand, since the goal and today's total sit side by side in the method. The notification just never uses them.

I want the goal in one place, because the percentage, the remaining time and the completion check all depend on it. A `GOAL_MILLIS` constant on the class replaces the inline product. The "Daily goal is six hours" comment moves onto the constant so it still describes something true. The formatting of minutes into "X小时Y分钟" is now needed twice, for elapsed and for remaining time, so it goes into a small private static helper instead of being written out twice.

The percentage is `todayMillis * 100 / GOAL_MILLIS` in integer arithmetic. Whenever `completed` is false, total is below the goal, so the result is at most 99. The bar therefore never looks full on a day that is not finished. I clamp the total with `Math.max(0L, …)` so a negative value from the snapshot cannot produce a negative percent. Overflow is no concern, because multiplying a day's worth of milliseconds by 100 is far inside a long.

For remaining time I round up to the next whole minute: `(GOAL_MILLIS - totalMillis + 59_999L) / 60000L`. Elapsed time already drops leftover seconds. If remaining did the same, then at 5 hours 59 minutes 30 seconds the message would read "还差0小时0分钟" while the title still says the day is in progress. Rounding up gives "0小时1分钟" there. That matches the title and never claims zero remaining before the goal is reached.

I considered showing a full bar on completed days as well. The completed branch already has its own title and its own streak message, and the task asks that completed notifications keep their current form. So the completed case keeps exactly `setProgress(0, 0, false)` and a null sub text, as now. Only the in-progress case gets `setProgress(100, progressPercent, false)` and a sub text like "25%". Splitting the chained `setProgress` call into an if/else on `completed` keeps that difference explicit. A ternary buried in the builder chain would hide it. The sub text is a separate builder call already, so a ternary there reads fine. Priority, large icon and chronometer stay untouched. The channel id, the notification id 20260722 and the content intent do not change, so a new reminder still replaces the previous one.

Take 5,430,000 ms. Today that gives 90 minutes and the message "今日已守护1小时30分钟。", with an empty bar. Afterwards the goal is 21,600,000 ms. Remaining is (16,170,000 + 59,999) / 60000 = 270 minutes, and the message becomes "今日已守护1小时30分钟，距离目标还差4小时30分钟。". Percent is 543,000,000 / 21,600,000 = 25, so the bar shows 25 of 100 and the sub text "25%". For 21,570,000 ms the elapsed part stays "5小时59分钟". Remaining is (30,000 + 59,999) / 60000 = 1, giving "还差0小时1分钟", and the percent is 99. At exactly 21,600,000 ms `completed` is true, so the title, the streak message, the absent bar and the null sub text are all as today.

The in-progress message text does change, which is intended. Anything that matches on the old exact string would need updating, though nothing in the program appears to rely on it. A test should pin down four things: the remaining-minute rounding at a half-minute short of the goal, the percent staying below 100 for any total under the goal, the exact in-progress message for the 5,430,000 ms example, and the completed case still producing no progress bar and no sub text.

The Example comment in the else branch still holds for elapsed time. I extend it with the remaining-time figure so it documents both numbers the message now shows.

@@ -28,6 +28,9 @@
 import unnamed.TextConcat;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Daily goal is six hours
+    private static final long GOAL_MILLIS = 6L * 60L * 60_000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PolicyStore.INSTANCE.initialize(context);
@@ -35,8 +38,9 @@
         // has just loaded.
         StatsSnapshot state = PolicyStore.getStatsSnapshot();
       long totalMillis = state.todayMillis;
-      // Daily goal is six hours
-      boolean completed = totalMillis >= 6L * 60L * 60_000L;
+      boolean completed = totalMillis >= GOAL_MILLIS;
+      // Whole percent of the goal reached so far; below 100 whenever the goal is not completed.
+      int progressPercent = (int) (Math.max(0L, totalMillis) * 100L / GOAL_MILLIS);
       String title = completed ? "今日守护已完成" : "今日自律进度";
       String message2;
       if (completed) {
@@ -44,10 +48,12 @@
         message2 = TextConcat.concat("已完成6小时目标，连续", state.streakDays, "天。");
       } else {
         // Example: 5,430,000 ms is 90 whole minutes, which gives 1 hour and 30 minutes. Leftover
-        // seconds are dropped by the integer division.
+        // seconds are dropped by the integer division. The remaining time rounds up to a whole
+        // minute, so it never reads zero before the goal is reached; here it is 4 hours 30 minutes.
         long minutes = totalMillis / 60000L;
-        String duration = minutes / 60L + "小时" + minutes % 60L + "分钟";
-        message2 = "今日已守护" + duration + "。";
+        String duration = formatDuration(minutes);
+        long remainingMinutes = (GOAL_MILLIS - totalMillis + 59_999L) / 60000L;
+        message2 = "今日已守护" + duration + "，距离目标还差" + formatDuration(remainingMinutes) + "。";
       }
       ArrayList<Object> actions = new ArrayList<>();
       ArrayList<Object> persons = new ArrayList<>();
@@ -81,10 +87,17 @@
         .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(contentIntent)
         .setDeleteIntent(notification.deleteIntent)
         .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-        .setNumber(0).setProgress(0, 0, false);
+        .setNumber(0);
+      // While the goal is open, a determinate bar out of 100 shows the percent reached; a
+      // completed day shows no bar.
+      if (completed) {
+        builder.setProgress(0, 0, false);
+      } else {
+        builder.setProgress(100, progressPercent, false);
+      }
       builder.setLargeIcon((Icon) null);
-      // Priority 0 is the default priority.
-      builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+      // Priority 0 is the default priority. The sub text repeats the percent while the goal is open.
+      builder.setSubText(completed ? null : progressPercent + "%").setUsesChronometer(false).setPriority(0);
       Iterator<Object> actionIterator = actions.iterator();
       if (actionIterator.hasNext()) {
         actionIterator.next();
@@ -162,5 +175,9 @@
       context.getSystemService(NotificationManager.class).notify(20260722, built);
     }
 
+    private static String formatDuration(long minutes) {
+      return minutes / 60L + "小时" + minutes % 60L + "分钟";
+    }
+
 
 }
